The portrait and name-change tests check too little and are hard to read when they break. One long test carries the whole trip through album, selector, preview, upload and cache, and its album holds a single picture, so nothing shows that the picture a user picks is the one handed back. Portrait and name failures on a lost network share one test, so the first hides the second. Cover an album with several pictures, trying again after a failed upload, a name that breaks the rule, and the mixed-name limits. Report the two lost-network cases separately, and keep every existing check.

The portrait test does everything in one body. It writes a PNG, registers the media provider, grants the permission, opens the portrait dialog, builds the selector, ticks the picture, goes through the preview and delivers the result, and only then reaches the upload it is named after. Any second scenario involving the album would have to copy some forty lines, which is probably why there isn't one.

The thinnest spot is the album itself. The provider adds exactly one row, built from a single static path, a fixed time of 1700000000 and the literal name a.png. With one picture, position 0 is the only choice, so a selector or preview that always handed back the first picture would pass just as well as a correct one. The test also never looks at the path in the selector's result; it forwards the intent and waits for the upload.

I want the album to hold as many pictures as a test needs, so the static path becomes a static list. It has to remain static, because Robolectric creates the provider itself and the provider can only read what the class holds. A static list outlives a test, though, where the single path was simply overwritten. Setup therefore has to empty it, or an album filled by one test would leak into the next and the item count would depend on the order of the tests.

For one picture the provider answers what it answers now: the path, 1700000000 and a.png. For a.png and b.png it answers two rows, with times 1700000000 and 1700000001 and each file's own name. The times differ so that a selector which sorts by them has no tie to break. The values stay positional, because the existing comment already records that the caller's projection has three columns, and guessing at column names would only add an assumption.

The order in which the selector lists two pictures is not something the test should rely on. It may follow the provider's rows or turn them round, newest first. So I don't assert that position 0 is a.png. The test picks position 0 in one selector and position 1 in a fresh one, requires each result to hold exactly one path, and then requires the two results together to equal the album. If the first picture always came back, the collected set would hold one path instead of two and the comparison would fail, whichever way the list is sorted.

To make that affordable, the steps of the long test become small helpers: writing a picture, filling the album, opening the album from the dialog, opening the selector, and picking one position through the preview. The existing checks move along with them. The selector must still list exactly the album's pictures, the first tap in the preview must still empty the selection, and the selector must still finish after the confirmation. I add that the second tap makes the selection non-empty again, which today is only implied by the later upload.

Waiting for the item count alone is slightly fragile once a position other than 0 is involved, since an adapter can know its items before the list has laid them out. The click helper therefore polls until the row at that position exists, using the same polling method as everything else here. For a single picture that normally holds at once, so the long test gains nothing noticeable in running time.

The long test keeps its name and stays the end-to-end case, including the portrait on the tab and the cache shown in settings. I considered moving the cache part into a test of its own, but the thumbnails loaded in the selector may contribute to that cache, and a shortcut past the selector could change what is being measured. What it gains is a direct comparison of the result's paths with the album, before the result is delivered.

The upload failure test builds an intent, starts it under request code 100 and hands back /no/such.png. The lost-network test repeats the same three statements with another path. One helper for delivering a path serves both, and also a new case: after the failure toast the user picks a real picture, and the tab has to end up with a head address containing portrait/. A stuck loading dialog or a screen that ignores the second result would show up there, and the present test checks the dialog but stops before the other can be seen.

The lost-network test uploads a portrait first and changes the name afterwards on the same screen, waiting for the route's count to pass 0 and then 1. If the portrait half fails, the name half never runs, and the count of the second depends on the first. Split in two, each test cuts the route off itself and waits for a count above 0 together with a hidden loader. Neither condition is weakened: the request must still reach the route, so a loader that is hidden because nothing was ever sent does not pass.

Each half can then say a little more about what the user is left with. After the lost upload the personal screen must still be resumed. After the lost name change the name screen must still be resumed, as now, and the personal screen must still read 租客小王. I wait for that name before the change starts, so the later comparison is against something that was really on display and not an empty label.

The rule for names is only tested by calling verifyName directly, so nothing ties it to the save button. The new case saves abc, expects the screen to stay, then saves 新名字ab on the same screen and waits for it to appear. At that point the update route must have been reached exactly once. Checking after the valid save is better than sleeping and hoping no request was on its way, because a request for abc would have been started earlier. The button probably consults verifyName; this is the one place where the test states that it must.

The direct rule cases leave the mixed lengths open. Today nine Chinese characters and seventeen letters are rejected, but no rejected length combines the two kinds. Counting a Chinese character as two, 中文a makes 5 and should pass, 中a makes 3 and should fail, and 一二三四五六七八a makes 17 and should fail. Sixteen letters sit exactly on the upper limit and should pass. A rule that counted plain characters would accept that nine-character mixed name, since it is well under sixteen.

Two things deserve a look when this runs. The route's count is used as an exact number for the first time, so it has to count ordinary requests as well as cut-off ones, which its present use suggests. And saving twice on one screen assumes the button doesn't swallow a quick second press; if it does, the test should move the looper's clock between the two and not drop the second save. Everything else rests on screens, fields and calls these tests already use.

@@ -1,12 +1,13 @@
 /*
  * Tests the mine tab of MainActivity and the profile screens behind it against the servers StandIn
  * starts. It covers what the tab shows signed in and signed out, the tip for a non-tenant,
- * uploading a portrait through the album selector and preview, changing the name, the name rule,
- * and hiding the loader when a call is lost. Each test resets StandIn and clears LoginInfo.
+ * uploading a portrait through the album selector and preview, picking one of several pictures,
+ * trying again after a failed upload, changing the name, the name rule, and hiding the loader when
+ * a call is lost. Each test resets StandIn, clears LoginInfo and empties the album.
  * Signing in skips the login screens and feeds StandIn's user JSON straight into LoginInfo. The
  * tab's fragments are nested, so shown() searches the whole fragment tree, and until() polls while
- * moving the main looper's clock forward. The Media provider and the static picture hand the album
- * query a file the test has written.
+ * moving the main looper's clock forward. The Media provider and the static pictures hand the album
+ * query the files the test has written.
  */
 package com.zenvira.chaodewang.mine;
 
@@ -61,6 +62,9 @@
 import java.util.ArrayList;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import standin.StandIn;
@@ -70,10 +74,10 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class MineTest {
     /**
-     * Static because Robolectric creates the Media provider itself; the provider reads the path
-     * from here, so it must be set before the album is queried.
+     * Static because Robolectric creates the Media provider itself; the provider reads the paths
+     * from here, one row for each, so the list must be filled before the album is queried.
      */
-    static String picture;
+    static final List<String> pictures = new ArrayList<>();
     MainActivity main;
 
     @BeforeClass
@@ -85,6 +89,8 @@
     public void setUp() {
         StandIn.reset();
         LoginInfo.getInstance().clear();
+        // The list is static, so the album of the test before would still be in it.
+        pictures.clear();
     }
 
     static void until(BooleanSupplier ok) throws InterruptedException {
@@ -145,14 +151,36 @@
         return shown(PersonalFragment.class);
     }
 
-    // the album answers one picture, as the phone's media store would
+    ChangeNameFragment saveName(PersonalFragment personal, String name) throws InterruptedException {
+        // Opens the name screen from the personal row, types the name and presses save; what
+        // follows is left to the test.
+        click(personal, R.id.layout_name);
+        ChangeNameFragment change = shown(ChangeNameFragment.class);
+        change.mEtUserName.setText(name);
+        click(change, R.id.btn_save);
+        return change;
+    }
+
+    void deliver(PersonalFragment personal, String path) {
+        // Hands the personal screen a picked path without going through the album. Started from
+        // the fragment, so MainActivity routes the result back to it under request code 100.
+        personal.startActivityForResult(new Intent(main, ImageSelectorActivity.class), 100);
+        Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(started, Activity.RESULT_OK, new Intent()
+                .putStringArrayListExtra(ImageSelectorActivity.SELECT_RESULT, new ArrayList<>(Collections.singletonList(path))));
+    }
+
+    // the album answers the test's pictures, as the phone's media store would
     public static class Media extends ContentProvider {
         public boolean onCreate() { return true; }
         public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
             // The row's values follow the caller's projection; addRow throws unless that
             // projection has exactly three columns.
             MatrixCursor c = new MatrixCursor(p);
-            c.addRow(new Object[]{picture, 1700000000L, "a.png"});
+            for (int i = 0; i < pictures.size(); i++) {
+                // A second apart, so a selector that sorts by time has no tie to break.
+                c.addRow(new Object[]{pictures.get(i), 1700000000L + i, new File(pictures.get(i)).getName()});
+            }
             return c;
         }
         /**
@@ -172,6 +200,72 @@
         // Rewinds to the start so the read begins with the first byte written.
         p.setDataPosition(0);
         return Intent.CREATOR.createFromParcel(p);
+    }
+
+    // writes a photo-like picture of a few kilobytes below the app's cache directory
+    static File photo(String name) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        file.getParentFile().mkdirs();
+        java.awt.image.BufferedImage photo = new java.awt.image.BufferedImage(64, 64, java.awt.image.BufferedImage.TYPE_INT_RGB);
+        // Each pixel's colour comes from its index times the constant, so neighbouring pixels
+        // differ and the PNG stays a few kilobytes instead of compressing to almost nothing.
+        for (int i = 0; i < 64 * 64; i++) photo.setRGB(i % 64, i / 64, i * 0x9E3779B1);
+        javax.imageio.ImageIO.write(photo, "png", file);
+        return file;
+    }
+
+    static void fillAlbum(String... names) throws Exception {
+        for (String name : names) pictures.add(photo("Camera/" + name).getPath());
+        // "media" is the MediaStore authority, so the album's queries reach the Media provider.
+        Robolectric.setupContentProvider(Media.class, "media");
+        // With the storage permission granted, the selector opens without asking for it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    Intent openAlbum(PersonalFragment personal) {
+        click(personal, R.id.layout_portrait);
+        // The second option in the portrait dialog is the album.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_select2).performClick();
+        shadowOf(getMainLooper()).idle();
+        // The fragment's start is only recorded; openSelector() builds the activity from it.
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
+    static ImageSelectorActivity openSelector(Intent started) throws InterruptedException {
+        ImageSelectorActivity selector = Robolectric.buildActivity(ImageSelectorActivity.class, started).setup().get();
+        // The provider returns one row for each picture, so exactly those are listed once loading
+        // ends.
+        until(() -> selector.imageAdapter.getItemCount() == pictures.size());
+        return selector;
+    }
+
+    static void clickImage(ImageSelectorActivity selector, int position, int id) throws InterruptedException {
+        // The adapter can know its items before the list has laid them out.
+        until(() -> selector.imageRecyclerView.findViewHolderForAdapterPosition(position) != null);
+        selector.imageRecyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
+    }
+
+    /** Picks the image at the position, confirms it in the preview and returns the selector's result. */
+    static Intent pick(ImageSelectorActivity selector, int position) throws InterruptedException {
+        // The check mark selects the image.
+        clickImage(selector, position, R.id.iv_check);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+        // the preview gets the selection through a parcelled Intent: a tap there deselects, another selects
+        clickImage(selector, position, R.id.iv_image);
+        Intent toPreview = shadowOf(selector).getNextStartedActivityForResult().intent;
+        // The preview is built from a parcelled copy, as in a real start, so it can't share the
+        // selector's list object.
+        PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, parcelled(toPreview)).setup().get();
+        preview.findViewById(R.id.tv_select).performClick();
+        assertTrue(preview.selectedImages.isEmpty());
+        preview.findViewById(R.id.tv_select).performClick();
+        assertFalse(preview.selectedImages.isEmpty());
+        preview.findViewById(R.id.tv_confirm).performClick();
+        // The preview's result goes back to the selector, parcelled as well; the selector then
+        // finishes with its own result.
+        shadowOf(selector).receiveResult(toPreview, Activity.RESULT_OK, parcelled(shadowOf(preview).getResultIntent()));
+        assertTrue(selector.isFinishing());
+        return shadowOf(selector).getResultIntent();
     }
 
     @Test
@@ -222,50 +316,14 @@
 
     @Test
     public void portraitFromAlbumIsUploadedShownAndItsCacheCleared() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "Camera/a.png");
-        file.getParentFile().mkdirs();
-        // a photo-like picture of a few kilobytes
-        java.awt.image.BufferedImage photo = new java.awt.image.BufferedImage(64, 64, java.awt.image.BufferedImage.TYPE_INT_RGB);
-        // Each pixel's colour comes from its index times the constant, so neighbouring pixels
-        // differ and the PNG stays a few kilobytes instead of compressing to almost nothing.
-        for (int i = 0; i < 64 * 64; i++) photo.setRGB(i % 64, i / 64, i * 0x9E3779B1);
-        javax.imageio.ImageIO.write(photo, "png", file);
-        picture = file.getPath();
-        // "media" is the MediaStore authority, so the album's queries reach the Media provider.
-        Robolectric.setupContentProvider(Media.class, "media");
-        // With the storage permission granted, the selector opens without asking for it.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        PersonalFragment personal = openPersonal();
-        click(personal, R.id.layout_portrait);
-        // The second option in the portrait dialog is the album.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_select2).performClick();
-        shadowOf(getMainLooper()).idle();
-        // The fragment's start is only recorded, so the test builds ImageSelectorActivity itself
-        // from the same intent.
-        Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
-        ImageSelectorActivity selector = Robolectric.buildActivity(ImageSelectorActivity.class, started).setup().get();
-        // The provider returns one row, so exactly one image is listed once loading ends.
-        until(() -> selector.imageAdapter.getItemCount() == 1);
-        // The check mark selects the image.
-        selector.imageRecyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_check).performClick();
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
-        // the preview gets the selection through a parcelled Intent: a tap there deselects, another selects
-        selector.imageRecyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_image).performClick();
-        Intent toPreview = shadowOf(selector).getNextStartedActivityForResult().intent;
-        // The preview is built from a parcelled copy, as in a real start, so it can't share the
-        // selector's list object.
-        PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, parcelled(toPreview)).setup().get();
-        preview.findViewById(R.id.tv_select).performClick();
-        assertTrue(preview.selectedImages.isEmpty());
-        preview.findViewById(R.id.tv_select).performClick();
-        preview.findViewById(R.id.tv_confirm).performClick();
-        // The preview's result goes back to the selector, parcelled as well; the selector then
-        // finishes with its own result.
-        shadowOf(selector).receiveResult(toPreview, Activity.RESULT_OK, parcelled(shadowOf(preview).getResultIntent()));
-        assertTrue(selector.isFinishing());
+        fillAlbum("a.png");
+        PersonalFragment personal = openPersonal();
+        Intent started = openAlbum(personal);
+        Intent result = pick(openSelector(started), 0);
+        assertEquals(pictures, result.getStringArrayListExtra(ImageSelectorActivity.SELECT_RESULT));
         // Delivered under the intent the fragment started, so MainActivity routes it to
         // PersonalFragment, which uploads the picture.
-        shadowOf(main).receiveResult(started, Activity.RESULT_OK, shadowOf(selector).getResultIntent());
+        shadowOf(main).receiveResult(started, Activity.RESULT_OK, result);
         // The loading dialog closes once the upload call ends.
         until(() -> !personal.loadingDialog.dialog.isShowing());
         until(() -> shows(personal.mIvPortrait));
@@ -284,6 +342,22 @@
         assertEquals("0.00KB", settings.mTvCache.getText().toString());
     }
 
+    @Test
+    public void eachPictureOfTheAlbumCanBePicked() throws Exception {
+        fillAlbum("a.png", "b.png");
+        Intent started = openAlbum(openPersonal());
+        Set<String> picked = new HashSet<>();
+        for (int position = 0; position < pictures.size(); position++) {
+            // The selector finishes with each pick, so every position gets a new one.
+            ArrayList<String> result = pick(openSelector(started), position).getStringArrayListExtra(ImageSelectorActivity.SELECT_RESULT);
+            assertEquals(1, result.size());
+            picked.addAll(result);
+        }
+        // Compared as sets, since the order in which the selector lists the album doesn't matter
+        // here; the same picture coming back twice would leave one missing.
+        assertEquals(new HashSet<>(pictures), picked);
+    }
+
     /** The portrait is the uploaded picture, not the default icon that stands in when it can't be loaded. */
     static boolean shows(android.widget.ImageView portrait) {
         // A drawable created from any other resource, or from none, counts as a loaded picture.
@@ -293,30 +367,49 @@
     @Test
     public void uploadFailureTellsTheUser() throws Exception {
         PersonalFragment personal = openPersonal();
-        // Started from the fragment, so MainActivity routes the result back to it under request
-        // code 100.
-        personal.startActivityForResult(new Intent(main, ImageSelectorActivity.class), 100);
-        Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
-        shadowOf(main).receiveResult(started, Activity.RESULT_OK, new Intent()
-                .putStringArrayListExtra(ImageSelectorActivity.SELECT_RESULT, new ArrayList<>(Collections.singletonList("/no/such.png"))));
+        deliver(personal, "/no/such.png");
         until(() -> "头像上传失败".equals(toast()));
         // The failure path must close the loading dialog as well.
         assertFalse(personal.loadingDialog.dialog.isShowing());
     }
 
     @Test
+    public void portraitCanBePickedAgainAfterAFailure() throws Exception {
+        PersonalFragment personal = openPersonal();
+        deliver(personal, "/no/such.png");
+        until(() -> "头像上传失败".equals(toast()) && !personal.loadingDialog.dialog.isShowing());
+        // The same screen takes a second result, this time for a picture that exists.
+        deliver(personal, photo("a.png").getPath());
+        until(() -> !personal.loadingDialog.dialog.isShowing());
+        until(() -> shows(personal.mIvPortrait));
+        personal.popBackStack();
+        MineFragment mine = shown(MineFragment.class);
+        until(() -> mine.mUserInfo.getHead().contains("portrait/"));
+    }
+
+    @Test
     public void changeNameShowsBack() throws Exception {
         PersonalFragment personal = openPersonal();
-        click(personal, R.id.layout_name);
-        ChangeNameFragment change = shown(ChangeNameFragment.class);
-        change.mEtUserName.setText("新名字ab");
-        click(change, R.id.btn_save);
+        saveName(personal, "新名字ab");
         // The personal screen shows the new name first; the tab shows it after the test returns to
         // it.
         until(() -> "新名字ab".equals(personal.mTvName.getText().toString()));
         personal.popBackStack();
         MineFragment mine = shown(MineFragment.class);
         until(() -> "新名字ab".equals(mine.mTvUserName.getText().toString()));
+    }
+
+    @Test
+    public void nameAgainstTheRuleIsNotSent() throws Exception {
+        PersonalFragment personal = openPersonal();
+        ChangeNameFragment change = saveName(personal, "abc");
+        // Three letters are too short, so the screen stays open for another try.
+        assertTrue(change.isResumed());
+        change.mEtUserName.setText("新名字ab");
+        click(change, R.id.btn_save);
+        until(() -> "新名字ab".equals(personal.mTvName.getText().toString()));
+        // A request for the short name would have started earlier and be counted here as well.
+        assertEquals(1, StandIn.served("/customer/updateUserInfo"));
     }
 
     @Test
@@ -332,32 +425,38 @@
         assertFalse(f.verifyName("一二三四五六七八九"));
         assertFalse(f.verifyName("abcdefghijklmnopq"));
         assertFalse(f.verifyName("ab cd"));
-    }
-
-    @Test
-    public void portraitAndNameLostOnTheNetworkHideTheLoader() throws Exception {
-        // Calls to this route are cut off, so both the upload and the name change fail on the
-        // network.
+        // Both kinds in one name, a Chinese character counting as two: 5 passes, 3 and 17 fail.
+        // Sixteen letters are exactly the upper limit.
+        assertTrue(f.verifyName("中文a"));
+        assertTrue(f.verifyName("abcdefghijklmnop"));
+        assertFalse(f.verifyName("中a"));
+        assertFalse(f.verifyName("一二三四五六七八a"));
+    }
+
+    @Test
+    public void portraitLostOnTheNetworkHidesTheLoader() throws Exception {
+        // Calls to this route are cut off, so the upload fails on the network.
         StandIn.cutOff("/customer/updateUserInfo");
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "a.png");
-        // A blank 8×8 image is enough, since the upload never succeeds.
-        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(8, 8, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", file);
-        PersonalFragment personal = openPersonal();
-        personal.startActivityForResult(new Intent(main, ImageSelectorActivity.class), 100);
-        Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
-        shadowOf(main).receiveResult(started, Activity.RESULT_OK, new Intent()
-                .putStringArrayListExtra(ImageSelectorActivity.SELECT_RESULT, new ArrayList<>(Collections.singletonList(file.getPath()))));
+        PersonalFragment personal = openPersonal();
+        deliver(personal, photo("a.png").getPath());
         // served > 0 shows the request reached the route, so the loader being hidden comes from
         // the failed call and not from a call that never started.
         until(() -> StandIn.served("/customer/updateUserInfo") > 0 && !personal.loadingDialog.dialog.isShowing());
-
-        click(personal, R.id.layout_name);
-        ChangeNameFragment change = shown(ChangeNameFragment.class);
-        change.mEtUserName.setText("新名字ab");
-        click(change, R.id.btn_save);
-        // The name change is the route's second request, so the count must pass 1.
-        until(() -> StandIn.served("/customer/updateUserInfo") > 1 && !change.loadingDialog.dialog.isShowing());
+        // After the failure the personal screen stays open.
+        assertTrue(personal.isResumed());
+    }
+
+    @Test
+    public void nameLostOnTheNetworkHidesTheLoaderAndKeepsTheOldName() throws Exception {
+        StandIn.cutOff("/customer/updateUserInfo");
+        PersonalFragment personal = openPersonal();
+        // The old name has to be on display first, or the check at the end would prove nothing.
+        until(() -> "租客小王".equals(personal.mTvName.getText().toString()));
+        ChangeNameFragment change = saveName(personal, "新名字ab");
+        // As for the portrait, the request must have reached the route before the loader counts.
+        until(() -> StandIn.served("/customer/updateUserInfo") > 0 && !change.loadingDialog.dialog.isShowing());
         // After the failure the name screen stays open.
         assertTrue(change.isResumed());
+        assertEquals("租客小王", personal.mTvName.getText().toString());
     }
 }
